The sleep timer dialog gives no feedback and has no way to switch the timer off. Picking 0:00 starts a timer of zero length, which probably ends playback at once instead of doing nothing. When no player service is bound, the dialog just closes, and the user may think a timer is running. Picking 0:00 should turn off any running sleep timer. After every confirm, a short on-screen message should say what happened: when playback will stop, that the timer is off, or that no timer could be set.

Today onClick reads the hour and minute from the TimePicker as a duration and turns them into milliseconds. If playerService is set, it cancels any existing sleepTimer, stores a new SleepTimer built from the service and that duration, starts it, and then dismisses the dialog. Apart from the API-level reads and the existing-timer check, the only branch is whether the service is bound. The duration is never checked, and nothing tells the user what happened.

The zero case is the real gap. The comment above the computation notes that 0:00 gives 0, but nothing handles it. A CountDownTimer started with zero or less time left calls onFinish right away inside start, so choosing 0:00 runs the timer's end action straight after the click. That action is probably stopping or pausing playback. A user who picks 0:00 most likely wants no timer, yet today they get playback cut off. The picker offers no other way to clear a timer, so 0:00 is the natural choice for "off".

The second gap is the silent path. When playerService is null, the dialog closes exactly as it does after a successful set. Even when a timer is set, the user gets no confirmation of the duration they picked, and reading hours and minutes off a clock-style picker as a duration is easy to get wrong.

I want three outcomes. With no service, a short Toast says no timer was set, and the dialog closes as before. With 0:00, the old timer is cancelled, sleepTimer is set to null rather than replaced, and a Toast says the sleep timer is off. Otherwise the old timer is cancelled and the new one started exactly as now, and a Toast names the duration. MainActivity is probably an Activity and so a valid Context for Toast.makeText. Toast comes from the platform the file already uses, so the only new import is android.widget.Toast.

I could instead disable the set button while the picker shows 0:00, or add a separate cancel control. Both need a listener on the TimePicker or a layout change outside this listener, and both take away the simplest way to say "no timer". Keeping the decision in onClick keeps it in the one place that already owns the timer swap. The constructor and public fields stay as they are, so the caller that builds this listener with the picker, the activity and the dialog is unaffected.

I restructure the null check as an early return, so the timer logic sits at one indentation level and each path dismisses the dialog once. The cancel of the previous timer still comes before anything else in the bound case, so at most one timer ever counts down. For the message, a small static helper formats the hours and minutes and leaves out a zero part: 1:30 reads "1 h 30 min", 2:00 reads "2 h", and 0:45 reads "45 min". It takes the same num2 and mins ints used for millisec, so the text and the timer cannot disagree. The millisec condition uses less than or equal to zero, even though the picker cannot give a negative value, so the off branch also covers anything CountDownTimer would finish at once. The header comment changes to describe the 0:00 behaviour and the messages.

Two examples. Picking 1:30 gives 90 × 60000 = 5,400,000 ms. Today that starts a 5,400,000 ms SleepTimer with no feedback. Afterwards it starts the same timer and shows "Playback stops in 1 h 30 min". Picking 0:00 gives 0 ms. Today that cancels the old timer and starts a SleepTimer whose onFinish runs immediately. Afterwards the old timer is cancelled, sleepTimer becomes null, no new timer is created, and "Sleep timer off" is shown.

A test should pin down four things. With 0:00 and a running timer, that timer is cancelled and sleepTimer ends up null. With 1:30, sleepTimer is a started timer for 5,400,000 ms. With no service bound, the dialog is still dismissed and nothing is scheduled. The formatter should give the three shapes above, including the hour-only and minute-only cases.

@@ -1,7 +1,9 @@
 /*
  * Starts the player service's sleep timer from the dialog's TimePicker, whose hour and minute are
  * read as a duration rather than a clock time. Any running timer is cancelled and replaced, so
- * only one counts down. The dialog closes whether or not a service is bound.
+ * only one counts down; picking 0:00 switches the timer off instead of starting one. A short
+ * message confirms the outcome, or says that no timer was set when no service is bound. The
+ * dialog closes either way.
  */
 package app.player.listeners;
 
@@ -10,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,6 +29,18 @@
         this.timePicker = timePicker;
         this.activity = mainActivity;
         this.dialog = dialog;
+    }
+
+    // Renders the picked duration for the confirmation, leaving out a zero part, so 1:30 reads
+    // "1 h 30 min", 2:00 reads "2 h" and 0:45 reads "45 min".
+    private static String formatDuration(int hours, int minutes) {
+        if (hours == 0) {
+            return minutes + " min";
+        }
+        if (minutes == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + minutes + " min";
     }
 
     public final void onClick(View view) {
@@ -56,15 +71,28 @@
         // int part is at most 86,340 before the long 1000L multiply, and 0:00 gives 0.
         long millisec = (num2.intValue() * 60 + mins) * 60 * 1000L;
         SMPl plSer = this$0.playerService;
-        if (plSer != null) {
-            CountDownTimer countDownTimer = plSer.sleepTimer;
-            if (countDownTimer != null) {
-                // Cancelling first keeps the old timer from still firing after it is replaced.
-                countDownTimer.cancel();
-            }
+        if (plSer == null) {
+            // Without a bound service there is nothing to schedule, so the user is told rather
+            // than left to assume a timer is running.
+            Toast.makeText(this$0, "Player not ready, sleep timer not set", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
+        }
+        CountDownTimer countDownTimer = plSer.sleepTimer;
+        if (countDownTimer != null) {
+            // Cancelling first keeps the old timer from still firing after it is replaced.
+            countDownTimer.cancel();
+        }
+        if (millisec <= 0) {
+            // 0:00 switches the timer off; a zero-length timer would finish at once instead.
+            plSer.sleepTimer = null;
+            Toast.makeText(this$0, "Sleep timer off", Toast.LENGTH_SHORT).show();
+        } else {
             // The new timer is given the service and the duration, and start begins its countdown.
             plSer.sleepTimer = new SleepTimer(plSer, millisec);
             plSer.sleepTimer.start();
+            Toast.makeText(this$0, "Playback stops in " + formatDuration(num2.intValue(), mins),
+                    Toast.LENGTH_SHORT).show();
         }
         dialog.dismiss();
     }
